Several widget tests claim more than they check. The PlayCard test waits for the fetched card to load but never confirms that it draws its downloaded image rather than the default. It also never confirms that the served image is back in place for later tests. The CardCountImage test checks only the label's horizontal position and a single count. The Tutorial test says a seen dialog is "remembered" but only reads the preference. It also relies on leftover preferences for dialog 0. Each test should verify the behaviour its name and comments promise.

The file is a set of tests run inside TestApp. Each test's name and comments promise a behaviour. In four places the assertions stop short of that promise, and in one place the result depends on state from earlier runs rather than on the code under test. Because it is a test file, the fix is to tighten the checks. I will drop or loosen none of the existing assertions.

The first test starts with the PlayCard called fetched. It deletes the cached full image, starts the image thread, waits for isImageLoaded, and asserts that DeckBuilder.cardFullImageExists("Mirror Barrier") is true. That shows the file reached the cache. It does not show that fetched draws it. If the loader wrote the file but left the default drawable in place, the test would still pass. The cached card right after is checked with assertNotEquals against defaultImage, so the fetched card should get the same check. I will add an onRender block asserting that shown(fetched) is not defaultImage and equals fetched.getTexture(). It has to run inside onRender because shown reads the drawable's texture, and the class comment says all texture and actor checks belong on the render thread.

The second gap is in the same test, in the finally block. It calls aside.renameTo(onServer) and discards the boolean. Suppose the rename back fails, for example because a lock on the file is still held. The test then passes and leaves the served image missing. Any later test that fetches "Mirror Barrier" from the server would fail for a reason unrelated to its own code. I will not put an assertion inside the finally block, because when the try body has already thrown, a failure there would hide the real error. Instead I will assert after the try/finally that onServer.isFile() is true and aside.exists() is false. These lines only run when the body succeeded, so they report the restore without masking anything.

Take the normal case. onServer starts as a file, the first rename returns true, the cached card loads, and the rename back succeeds. Today that passes, and it still passes with the new lines. If the rename back returns false, today's test still passes. With the new lines it fails at the isFile check and names the real cause.

The CardCountImage test lays out a ScalableTable parent, calls setLabel("3"), and checks the text, the parent chain, the label's left edge against the image's horizontal span, and that the text fits the label width. Vertical placement is never checked. If the label table were given an x inside the image but a y far above or below it, the test would pass, even though its name says the count shows "over itself". I will add the matching check on y: labelTable.getY() must be at least image.getY() and less than image.getY() plus image.getHeight(). This is the same half-open interval the x check uses. I will also update the comment above it, since it now covers both spans.

That test calls setLabel only once. Counts change during play, so setLabel runs many times on the same image, and a label table that lives in the parent rather than in the image is the kind of thing that can be added a second time. I will record parent.getChildren().size, call setLabel("12"), and assert four things: the text is "12", the child count is unchanged, the label table still belongs to parent, and the x, y and width-fit checks still hold for the longer text. ScalableTable is probably a scene2d Table, so getChildren() is the Group accessor. For "3" and then "12" the expected state is one image and one label table both times, with the two-character text still within countLabel.getWidth() after scaling by getFontScaleX().

I considered checking that image.labelTable is the same object before and after. That would tie the test to one implementation. If setLabel were to replace the table cleanly, the child count and parent checks would still pass, and an identity check would fail for no real fault. The child count captures the actual concern, which is stacking, so I am leaving identity unchecked.

The font test does what its name says. Its strict ordering and 0.01 tolerance are precise enough, so I leave it alone.

The Tutorial test has two weaknesses. First, it removes only "Tour.1" from the preferences and then asserts that dialogs.get(0).isShown() is false. Whether dialog 0 counts as seen depends on "Tour.0", which nothing in the test clears. A previous run, or a future test that builds dialog 0, could leave that key true, and the assertion would then fail for reasons outside this test. The existing comment says the flag for dialog 1 lives under "Tour.1", so dialog 0's flag is probably under "Tour.0". I will remove both keys before flushing and rewrite the comment to match. After the render block I will also assert that getBoolean("Tour.0", false) is still false, because building dialog 1 must not mark dialog 0 as seen in storage.

The second weakness is in the name: "shows once and is remembered". Today "remembered" is checked only by reading the boolean back from preferences. The closing comment says the flag is "what keeps the dialog from showing again", but no assertion shows that a stored flag actually keeps a dialog from showing. Calling the second buildDialog(1) on the same instance only tests the in-memory isShown state. The real case is a later session that creates a new Tutorial with the same name. I will build a second Tutorial named "Tour" with the same two dialogs, added in the same order after setName, as the first one is. Inside onRender I will assert that its dialog 1 already reports isShown, that its dialog 0 does not, and that buildDialog(1) leaves currentDialog null without adding to Widgets.currentDialogs.

Here are the Tutorial values. Before the test, "Tour.0" and "Tour.1" are both absent. The first instance builds dialog 1, the dialog count goes from some n to n + 1, and "Tour.1" becomes true. The second instance then sees dialog 1 as shown and dialog 0 as unshown. Its buildDialog(1) leaves the count at whatever it was at the start of that block, which is n + 1 because the first dialog is still open. I compare against a count read at the start of the new block rather than reusing n, so the open dialog from the first block does not throw off the comparison. If the tutorial did not read its stored flags on creation, the second instance would report dialog 1 as unshown and the new assertion would catch it. Today that fault would go unnoticed.

I am relying on addDialog or setName reading the stored flag, since the second instance is built the same way as the first. If the flag is read at some later point, the isShown check would need to move after that point. The buildDialog check does not depend on when the flag is read, because buildDialog presumably consults the flag before opening anything. I keep the first block's assertions exactly as they are, including the second buildDialog(1) on the original instance, so the in-memory path stays covered next to the new persisted path.

None of this touches production code, preference keys or server file layout. The preference keys are only removed and read, as they already are. The served image ends in the same place it starts. No new imports are needed: assertFalse, assertNotEquals, assertNull and ArrayList are already imported, and getBoolean with a default is part of the Preferences interface the test already uses.

@@ -50,6 +50,12 @@
         fetched.startImageThread();
         TestApp.waitUntil("the fetched image", fetched::isImageLoaded);
         assertTrue(DeckBuilder.cardFullImageExists("Mirror Barrier"));
+        // Writing the image to the cache is not enough: the fetched card itself must now draw the
+        // downloaded texture instead of the default image it starts with.
+        TestApp.onRender(() -> {
+            assertNotEquals(defaultImage, shown(fetched));
+            assertEquals(fetched.getTexture(), shown(fetched));
+        });
 
         // Moving the served image aside means the second card can only get its image from the
         // cache, and the finally block moves it back for later tests.
@@ -72,6 +78,10 @@
         } finally {
             aside.renameTo(onServer);
         }
+        // Later tests fetch this image from the server too, so the move back must really have
+        // happened: the served file is in place again and nothing is left aside.
+        assertTrue(onServer.isFile());
+        assertFalse(aside.exists());
     }
 
     @Test
@@ -92,9 +102,23 @@
             assertEquals(image.labelTable, image.countLabel.getParent());
             assertEquals(image.labelTable, image.shadow.getParent());
             // The label's left edge must fall inside the image's horizontal span, from x up to x
-            // plus width.
+            // plus width, and its bottom edge inside the vertical span, from y up to y plus height.
             assertTrue(image.labelTable.getX() >= image.getX() && image.labelTable.getX() < image.getX() + image.getWidth());
+            assertTrue(image.labelTable.getY() >= image.getY() && image.labelTable.getY() < image.getY() + image.getHeight());
             // The text width, scaled by the label's font scale, must fit inside the label's width.
+            assertTrue(Widgets.getTextBounds(image.countLabel, false).width * image.countLabel.getFontScaleX()
+                    <= image.countLabel.getWidth());
+
+            // Setting a longer count updates the label in place: the parent keeps the same number
+            // of children, so no second label table is stacked over the first, and the new text is
+            // still placed over the image and still fits.
+            int children = parent.getChildren().size;
+            image.setLabel("12");
+            assertEquals("12", image.countLabel.getText().toString());
+            assertEquals(children, parent.getChildren().size);
+            assertEquals(parent, image.labelTable.getParent());
+            assertTrue(image.labelTable.getX() >= image.getX() && image.labelTable.getX() < image.getX() + image.getWidth());
+            assertTrue(image.labelTable.getY() >= image.getY() && image.labelTable.getY() < image.getY() + image.getHeight());
             assertTrue(Widgets.getTextBounds(image.countLabel, false).width * image.countLabel.getFontScaleX()
                     <= image.countLabel.getWidth());
         });
@@ -116,9 +140,11 @@
 
     @Test
     public void aTutorialMessageShowsOnceAndIsRemembered() throws Exception {
-        // The seen flag for dialog 1 of "Tour" is stored under the key "Tour.1"; removing and
-        // flushing it makes the dialog count as unseen.
+        // The seen flags for dialogs 0 and 1 of "Tour" are stored under the keys "Tour.0" and
+        // "Tour.1"; removing and flushing both makes each dialog count as unseen, whatever an
+        // earlier run left behind.
         Preferences preferences = GDXWrapper.gdxApp.getPreferences("Yugipedia Deck Builder");
+        preferences.remove("Tour.0");
         preferences.remove("Tour.1");
         preferences.flush();
         Tutorial tutorial = new Tutorial(GDXWrapper.gdxClass);
@@ -148,5 +174,22 @@
         // After the render block the flag has been saved as true in the preferences, which is what
         // keeps the dialog from showing again.
         assertTrue(GDXWrapper.gdxApp.getPreferences("Yugipedia Deck Builder").getBoolean("Tour.1"));
+        // Building dialog 1 must not mark dialog 0 as seen in storage.
+        assertFalse(GDXWrapper.gdxApp.getPreferences("Yugipedia Deck Builder").getBoolean("Tour.0", false));
+
+        // A new tutorial with the same name reads the saved flags: the dialog already seen counts
+        // as shown and building it opens nothing, while the unseen dialog stays unshown.
+        Tutorial again = new Tutorial(GDXWrapper.gdxClass);
+        again.setName("Tour");
+        again.addDialog("Cards", "Tap a card to see it.");
+        again.addDialog("Decks", "Make a deck here.");
+        TestApp.onRender(() -> {
+            int dialogs = Widgets.currentDialogs.size();
+            assertTrue(again.dialogs.get(1).isShown());
+            assertFalse(again.dialogs.get(0).isShown());
+            again.buildDialog(1);
+            assertNull(again.currentDialog);
+            assertEquals(dialogs, Widgets.currentDialogs.size());
+        });
     }
 }
